The tests around handing a phone from one caregiver to the next cover too little. When an expired caregiver is swept, nothing checks that a different caregiver who enters next is kept away from the unsent work. Just before expiry only the token is checked, so stored memos and queued confirms could vanish early unnoticed. For feedback, only the held-back situation is tested, never the ordinary one where it should reach the server straight away. Please cover these situations and keep every existing check. Mixing up or losing caregivers' work is the failure these tests should catch.

The sweep case sets up caregiver "cg1" with token "ct", expiring at 2025-01-01T00:00:00Z, and its name promises that the unsent work is kept. What it says about the moment before expiry is thin. At 2024-12-31T23:59:59Z it expects `sweepExpired` to return false and then looks only at `caregiverToken`. One second later it expects true, an empty `list("v1")` and an empty `recordStore.all()`.

That leaves a hole. Suppose a faulty sweep cleared the store at 23:59:59, shelving the unsent confirm for "cg1" as it would at expiry, but left the token alone and returned false. The token check would still see "ct", and the later checks want an empty store anyway, so the early loss would look like the correct result. With the store inspected at that same moment, `list("v1").size` has to be 1 and `all().size` has to be 1, and the faulty sweep fails right there. I count the memos instead of comparing a whole `VisitMemo`, because the question is only whether anything disappeared.

The second gap is about who gets the work back. Keeping it is only half of the promise; the other half is that it belongs to the caregiver who left it. I want a case where "cg1" queues "r1", is swept exactly at expiry, and then "cg2" enters. For "cg2" the first component of `restoreCarry` should be 0 and `recordStore.all()` should stay empty. When "cg1" enters afterwards, the count should be 1 and the record ids should be just "r1". That last part matters, because an implementation that threw the work away when "cg2" arrived would also hand "cg2" nothing.

I could slip the "cg2" entry into the existing sweep case, since the setup is the same. I prefer a separate case: the existing one already covers the expiry boundary and the cleared identity fields, and a failure there would not say which promise broke. A separate case also leaves the direct return of "cg1" tested without a stranger in between. The cost is a repeated setup, so a small private helper builds a graph with a caregiver entered until a given time. It takes the caregiver id and the expiry, and fixes token "ct" and role "care_worker", which are the values the sweep case uses today. Room and consented version stay in that case, because they are specific to it.

In the helper I pass the graph to `also` under an explicit name instead of using `apply`. Inside `apply` the receiver's own members sit alongside the parameters, and a reader would have to think about which name is meant. With `g.setCaregiverId(caregiver)` there is no question.

The feedback side has a similar imbalance. The existing case expects `sendFeedback` to return `QUEUED` while the carry-over is stuck, then an empty map from `flushFeedback` and no hits on the server. It does not check at that point that the item is still waiting; `feedbackOutbox.pending()` is only read at the end, where it should be 0. Asking for 1 straight after the empty flush states the "waits in the outbox" part of the name directly, and it would point at the flush if the item were dropped there.

The ordinary path needs its own case. With a tester graph, a token and no previous owner assigned, `carryStuck` should be false and the same kind of request should return `SENT`. The server should have exactly one hit, on "/v1/test/feedback", carrying "Bearer ct" and the text, and nothing should be pending. Without this contrast, a `sendFeedback` that always answered `QUEUED` would satisfy the stuck case's first expectation. The loopback server's default answer probably counts as success here, since a flush against it is already expected to deliver.

I leave two neighbouring questions alone. One is a token stored without an expiry: whether a sweep should ever touch it is a rule I would want to confirm before fixing it in a test. The other is whose shelf queued feedback lands on when an unrelated caregiver enters while the queues are stuck, because the expectations here do not settle it.

Store access in the new cases stays inside `runBlocking(Dispatchers.IO)`, as the class comment asks. Each case ends in a JUnit assertion, so the expression-bodied functions still return Unit, which JUnit 4 requires. Every import that is needed is already in place. What still has to be checked is a run against the real graph, above all that `restoreCarry` for a caregiver with nothing kept reports 0 and does not fail.

@@ -29,11 +29,16 @@
 
     @Before fun keystore() = install()
 
+    /** A graph that [caregiver] has entered, with a token good until [expiresAt]. */
+    private fun entered(s: LocalServer, caregiver: String, expiresAt: String) =
+        Graph(ctx, baseUrl = s.url).also { g ->
+            g.setCaregiverToken("ct", expiresAt)
+            g.setCaregiverId(caregiver)
+            g.setRole("care_worker")
+        }
+
     @Test fun expiredCaregiverIsSweptAndItsUnsentWorkKept() = LocalServer().use { s ->
-        val g = Graph(ctx, baseUrl = s.url)
-        g.setCaregiverToken("ct", "2025-01-01T00:00:00Z")
-        g.setCaregiverId("cg1")
-        g.setRole("care_worker")
+        val g = entered(s, "cg1", "2025-01-01T00:00:00Z")
         g.room = "R1"
         g.consentedVersion = CONSENT_VERSION
         runBlocking(Dispatchers.IO) {
@@ -41,6 +46,9 @@
             Outbox(g.recordStore, System::currentTimeMillis).enqueue("r1", "v1", "{}")
             assertFalse(g.sweepExpired(Instant.parse("2024-12-31T23:59:59Z")))
             assertEquals("ct", g.caregiverToken)
+            // A second too early: the stores are untouched as well.
+            assertEquals(1, g.recordStore.list("v1").size)
+            assertEquals(1, g.recordStore.all().size)
             assertTrue(g.sweepExpired(Instant.parse("2025-01-01T00:00:00Z")))
             assertEquals(emptyList<VisitMemo>(), g.recordStore.list("v1"))
             assertEquals(0, g.recordStore.all().size)
@@ -58,6 +66,21 @@
         assertFalse(g.sweepExpired(Instant.parse("2026-01-01T00:00:00Z")))
     }
 
+    @Test fun anotherCaregiverDoesNotGetTheSweptWork() = LocalServer().use { s ->
+        val g = entered(s, "cg1", "2025-01-01T00:00:00Z")
+        runBlocking(Dispatchers.IO) {
+            Outbox(g.recordStore, System::currentTimeMillis).enqueue("r1", "v1", "{}")
+            assertTrue(g.sweepExpired(Instant.parse("2025-01-01T00:00:00Z")))
+            // Someone else enters first: nothing of cg1's comes to them.
+            assertEquals(0, g.restoreCarry("cg2").first)
+            assertEquals(0, g.recordStore.all().size)
+            // It was kept all the same, for cg1.
+            assertEquals(1, g.restoreCarry("cg1").first)
+            assertEquals(listOf("r1"), g.recordStore.all().map { it.recordId })
+        }
+        assertFalse(g.carryStuck)
+    }
+
     @Test fun feedbackWaitsInTheOutboxWhileCarryOverIsStuck() = LocalServer().use { s ->
         val g = Graph(ctx, baseUrl = s.url)
         g.isTester = true
@@ -68,6 +91,7 @@
         runBlocking(Dispatchers.IO) {
             assertEquals(FeedbackResult.QUEUED, g.sendFeedback(FeedbackReq("journal", "note", "좋아요")))
             assertEquals(emptyMap<FeedbackResult, Int>(), g.flushFeedback())
+            assertEquals(1, g.feedbackOutbox.pending())
             assertEquals(0, s.hits.size)
             // That caregiver enters: the queues go to their shelf and come back to them.
             g.restoreCarry("cg-old")
@@ -80,4 +104,19 @@
         assertTrue(sent.body.contains("좋아요"))
         assertEquals(0, g.feedbackOutbox.pending())
     }
+
+    @Test fun feedbackGoesOutAtOnceWhenNothingIsStuck() = LocalServer().use { s ->
+        val g = Graph(ctx, baseUrl = s.url)
+        g.isTester = true
+        g.setCaregiverToken("ct")
+        assertFalse(g.carryStuck)
+        runBlocking(Dispatchers.IO) {
+            assertEquals(FeedbackResult.SENT, g.sendFeedback(FeedbackReq("journal", "note", "좋아요")))
+        }
+        val sent = s.hits.single()
+        assertEquals("/v1/test/feedback", sent.path)
+        assertEquals("Bearer ct", sent.headers["authorization"])
+        assertTrue(sent.body.contains("좋아요"))
+        assertEquals(0, g.feedbackOutbox.pending())
+    }
 }
